The flyer-upload picking screen can show a waiting note, but while it does, nothing else on the screen changes. The store selector still opens its menu and both source options ("scan with camera" and "from photos") stay fully clickable. The primary option is even still drawn in the accent fill. A user can start a second pick or switch store while the screen is plainly waiting. While that note is visible, the store selector and the source options should look inactive and ignore taps. They should come back as they are today once the note goes away.

In uploadContent the waiting note is controlled by waitingNoteRes. A null id draws nothing. A non-null id draws the referenced text in a fixed literal color just above the facts-only caption. That parameter has no other effect on the screen. Just above the note, the scan option is drawn (only when cameraAvailable) and then the photos option. Each call to sourceOption hands over onScan or onPickPhotos unconditionally. The selector row higher up is always wrapped in the click modifier around the remembered StateSetter (selector 9). The dropdown's visibility comes straight from the expanded holder. So the screen shows "waiting" while still offering every action. The caller passes the note id from a state holder it reads on each pass, so it is probably set exactly while a pick or scan is outstanding.

I want to lock three things while the note is up: the selector, its menu, and both source options. The question is how to tell sourceOption that a row is disabled. Adding a boolean parameter looks natural, but sourceOption's restart group is rebuilt by SourceOptionLambda with the same five values it received, and that lambda lives elsewhere and knows nothing about a new argument. The same objection rules out a new parameter on uploadContent. Its restart lambda, UploadContentRestartLambda, only carries today's arguments, and DealsSectionLambda calls it with the current signature. Both public signatures therefore stay as they are.

The approach that fits is to let a null onClick mean "disabled". SourceOptionLambda captures whatever onClick it was given, so a null survives a restart untouched. composer.i(onClick) is probably a plain object comparison and should be fine with null. Inside sourceOption I derive enabled as onClick != null and filled as primary && enabled. A disabled primary row should not keep the accent fill, or it would still read as the call to action. So the fill color, the border decision and the foreground now key off filled. A disabled row gets p.surface with the width-1 p.border outline and p.textSecondary for both icon and label. The clickable wrapper, androidx.compose.foundation.a_2.e with the same false, null and 15 arguments as today, is applied only when enabled. Otherwise the framed background goes straight into the padding call with the same 0.0F, 14, 1. An enabled row ends up with exactly today's modifier chain and colors.

uploadContent computes choicesEnabled = waitingNoteRes == null once, right after the palette. The selector row uses the same split as the source rows. When choices are enabled it gets the click wrapper around the remembered toggle; when disabled it gets the bare base modifier. The StateSetter itself is still created and remembered unconditionally before that split. That matters: the composer's P/n0 slot sequence has to stay identical on every pass, or later remembered values such as the dismiss setter would be read from the wrong slots. The store value text and the drop arrow share one tint. That tint is p.textPrimary when enabled and p.textSecondary otherwise, so the selector visibly greys out together with the options.

The menu could already be open at the moment the note appears. Passing isExpanded as choicesEnabled && expanded.getValue() hides it without writing to the holder. When the note clears, uploadContent recomposes because waitingNoteRes changed, reads the holder again and shows the menu if it was still open. I accept that. Resetting the holder during composition would be a side effect in the middle of drawing, and a menu that reappears where the user left it is not wrong. The short-circuit also means the holder is not read while disabled. Its changes cannot matter then, since the menu is forced hidden either way.

The flags need care. Today the scan call forwards $changed2 & 0x1c00 | 0x180, and the photos call forwards $changed2 >> 3 & 0x1c00. Those bits are onScan's and onPickPhotos's own "same or different" results, moved into sourceOption's onClick slot. Once the value passed depends on waitingNoteRes as well, those bits stop describing it. Take an onScan that is unchanged while the note appears. Its bits would say "same" even though sourceOption now receives null. With label, icon and primary also unchanged, the check ($changed2 & 0x493) != 1170 in sourceOption would be false and the row would skip, staying clickable and accent-filled. So I stop forwarding those bits. The scan call passes only 0x180 for its constant primary. The photos call passes 0, because its primary follows cameraAvailable. sourceOption then fills the onClick pair itself through composer.i, as its comment says it does for any pair the caller leaves clear. The cost is one extra comparison per option on recomposition.

Here is the example with cameraAvailable true and waitingNoteRes null. The new code draws the same thing as now. The scan row has an accent fill, onAccent content and is clickable. The photos row has surface color, border and textPrimary, and is clickable. The selector is clickable in textPrimary and the menu follows the holder. With cameraAvailable true and a non-null waitingNoteRes, the current code draws the same two live rows plus the note. The new code draws both rows on surface with a border and textSecondary and no click handler, draws the selector dimmed and inert, and keeps the menu hidden. The note and the facts-only caption are drawn as before.

With cameraAvailable false and a note showing, only the photos row appears. Today it would be primary and filled. Now it is outlined and dim, because filled requires enabled. This case shows why the disabled look has to override primary rather than sit beside it.

Several comments become false and need fixing: the sourceOption doc, which describes a clickable row coloured only by primary; the color example; the border note, which says only non-primary rows get a border; the note that icon and label switch together with primary; and the "exactly one option is primary" comment. I also extend the uploadContent doc so the effect of waitingNoteRes is stated where the parameter is introduced. The note's own rendering does not change, so its comment stays as it is.

A test should pin down several things. A null onClick gives a non-clickable, outlined, textSecondary row even when primary is true. A non-null waitingNoteRes disables both options and the selector and hides an open menu. Clearing the note restores today's appearance, including the accent-filled scan row. A test should also flip waitingNoteRes while onScan stays the same instance and check that the row really redraws, which guards the flag handling above.

@@ -188,8 +188,10 @@
     }
 
     /**
-     * Draws one full-width clickable row with an 18-size icon and a 15-size label spaced 8 apart;
-     * primary chooses accent colors, otherwise surface colors with a border.
+     * Draws one full-width row with an 18-size icon and a 15-size label spaced 8 apart; primary
+     * chooses accent colors, otherwise surface colors with a border. A null onClick draws the row
+     * disabled: not clickable, surface colors with a border and textSecondary content, whatever
+     * primary says.
      */
     public static final void sourceOption(int $changed, cg.a_2 onClick, String label, m3.f_2 icon, n2.t_2 composer,
             boolean primary) {
@@ -213,19 +215,24 @@
         }
         if (composer.S($changed2 & 1, ($changed2 & 0x493) != 1170)) {
             InsightsPalette p = (InsightsPalette) composer.k(ThemeLocals.LocalPalette);
-            // Example: primary true gives onAccent text on an accent fill; false gives textPrimary
-            // on the surface color.
-            long fg = primary ? p.onAccent : p.textPrimary;
+            // A null onClick marks the row as disabled; only an enabled primary row is filled.
+            boolean enabled = onClick != null;
+            boolean filled = primary && enabled;
+            // Example: an enabled primary row gives onAccent text on an accent fill; an enabled
+            // non-primary row gives textPrimary on the surface color; a disabled row gives
+            // textSecondary on the surface color.
+            long fg = filled ? p.onAccent : enabled ? p.textPrimary : p.textSecondary;
             FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
             r1.d_2 shape = r1.e_2.a;
             z2.r_2 background = androidx.compose.foundation.a_2.a(ka_2.a(fillWidth, shape),
-                    primary ? p.accent : p.surface, g3.h0_2.a);
+                    filled ? p.accent : p.surface, g3.h0_2.a);
             z2.o_2 base = z2.o_2.b;
-            // Only non-primary rows get a width-1 border in p.border using the same shape as the
-            // fill; the click is onClick on the whole row.
-            z2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(
-                    background.c(primary ? base : wa_2.a(base, 1, p.border, shape)), false, null, onClick, 15), 0.0F,
-                    14, 1);
+            // Every row that is not filled gets a width-1 border in p.border using the same shape
+            // as the fill; the click is onClick on the whole row and is left off when disabled.
+            z2.r_2 framed = background.c(filled ? base : wa_2.a(base, 1, p.border, shape));
+            z2.r_2 clickTarget = enabled ? androidx.compose.foundation.a_2.e(framed, false, null, onClick, 15)
+                    : framed;
+            z2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(clickTarget, 0.0F, 14, 1);
             k1.c_2 start = k1.j.a;
             k1.x0_2 rowPolicy = k1.v0_2.a(new k1.h_2(8, true, new j4.y_2(20)), z2.c_2.t, composer, 54);
             int hashCode = Long.hashCode(composer.T);
@@ -249,7 +256,8 @@
                 a0.t_2.u(hashCode, composer, hashCode, setHash);
             }
             n2.c_2.x(y3.i_2.c, materialized, composer);
-            // Icon and label share the fg tint, so both switch together with primary.
+            // Icon and label share the fg tint, so both switch together with primary and with the
+            // disabled state.
             a3_2.b(icon, null, androidx.compose.foundation.layout.d_2.k(base, 18), fg, composer,
                     $changed2 >> 3 & 0xe | 0x1b0, 0);
             a7_2.b(label, null, fg, null, wb.s0_2.d(15), n4.r_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -267,7 +275,8 @@
 
     /**
      * mode is the text shown as the current store; state is never drawn here and only reaches
-     * StoreMenuContent.
+     * StoreMenuContent. While waitingNoteRes is non-null the store selector and the source options
+     * are drawn disabled and ignore taps, and the store menu stays hidden.
      */
     public static final void uploadContent(String mode, cg.c_2 state, boolean cameraAvailable, cg.a_2 onScan,
             cg.a_2 onPickPhotos, Integer waitingNoteRes, n2.t_2 composer, int $changed) {
@@ -278,6 +287,9 @@
                 | (composer.g(waitingNoteRes) ? 131072 : 65536);
         if (composer.S($changed2 & 1, (0x12493 & $changed2) != 74898)) {
             InsightsPalette p = (InsightsPalette) composer.k(ThemeLocals.LocalPalette);
+            // While a waiting note is shown, the store selector and the source options take no
+            // new choices.
+            boolean choicesEnabled = waitingNoteRes == null;
             Object expandedValue = composer.P();
             n2.v0_2 empty = n2.o_2.a;
             // The menu starts closed; this holder is shared by the row click, the dismiss action
@@ -367,8 +379,12 @@
                 toggleValue = new StateSetter(expanded, 9);
                 composer.n0(toggleValue);
             }
-            z2.r_2 selectorModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.e(base,
-                    false, null, (cg.a_2) toggleValue, 15), 0.0F, 4, 1);
+            // The toggle is always remembered above so slots stay stable; the selector row is only
+            // clickable while choices are enabled.
+            z2.r_2 selectorTarget = choicesEnabled
+                    ? androidx.compose.foundation.a_2.e(base, false, null, (cg.a_2) toggleValue, 15)
+                    : base;
+            z2.r_2 selectorModifier = androidx.compose.foundation.layout.a_2.n(selectorTarget, 0.0F, 4, 1);
             z2.i_2 centerVertically = z2.c_2.t;
             k1.x0_2 rowPolicy = k1.v0_2.a(k1.j.a, centerVertically, composer, 48);
             int hashCode3 = Long.hashCode(composer.T);
@@ -387,13 +403,17 @@
             }
             n2.c_2.x(setModifier, materialized3, composer);
             j4.n0_2 valueStyle = AppTypography.bodyLarge;
-            a7_2.b(mode, null, p.textPrimary, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer,
+            // Disabled choices dim the store value and its arrow to textSecondary.
+            long selectorTint = choicesEnabled ? p.textPrimary : p.textSecondary;
+            a7_2.b(mode, null, selectorTint, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle, composer,
                     $changed2 & 0xe, 0, 131066);
             m3.f_2 dropIcon = vb.q_2.a();
-            long iconTint = p.textPrimary;
+            long iconTint = selectorTint;
             a3_2.b(dropIcon, null, androidx.compose.foundation.layout.d_2.k(base, 16), iconTint, composer, 432, 0);
             composer.q(true);
-            boolean isExpanded = (Boolean) expanded.getValue();
+            // A menu left open when choices become disabled is hidden; the holder keeps its value,
+            // so the menu shows again once the waiting note is gone.
+            boolean isExpanded = choicesEnabled && (Boolean) expanded.getValue();
             Object dismissValue = composer.P();
             if (dismissValue == empty) {
                 dismissValue = new StateSetter(expanded, 10);
@@ -406,18 +426,21 @@
             composer.q(true);
             composer.q(true);
             // Exactly one option is primary: with a camera, the scan option is primary and photos
-            // is not; without one, only photos is drawn and it becomes primary.
+            // is not; without one, only photos is drawn and it becomes primary. While choices are
+            // disabled both options get a null onClick and draw unfilled. The onClick bits of
+            // onScan and onPickPhotos are not forwarded, since the value passed also depends on
+            // waitingNoteRes; sourceOption compares it itself.
             if (cameraAvailable) {
                 composer.c0(2144126028);
-                sourceOption($changed2 & 0x1c00 | 0x180, onScan, hb_2.a(R.string.deals_scanWithCamera, composer),
+                sourceOption(0x180, choicesEnabled ? onScan : null, hb_2.a(R.string.deals_scanWithCamera, composer),
                         yf.a(), composer, true);
                 composer.q(false);
             } else {
                 composer.c0(2144271139);
                 composer.q(false);
             }
-            sourceOption($changed2 >> 3 & 0x1c00, onPickPhotos, hb_2.a(R.string.deals_fromPhotos, composer), sg_2.a(),
-                    composer, !cameraAvailable);
+            sourceOption(0, choicesEnabled ? onPickPhotos : null, hb_2.a(R.string.deals_fromPhotos, composer),
+                    sg_2.a(), composer, !cameraAvailable);
             // A null resource id draws nothing; otherwise the note uses a fixed literal color
             // instead of the palette.
             if (waitingNoteRes != null) {
